The result handling in `CommentTask` is harder to follow than its few rules warrant. The success code 100 is a bare number that `onHandleCode` tests twice, its tail is a nested if/else with three returns, and the check for a listener before reporting a failure is written out separately for a rejected code and for a failed request. Please simplify this so that success is decided once and failures reach the listener by one route. Toasts, callbacks, their order and every return value must stay exactly as they are for callers.

The rules in this class are short. A code of 100 means the comment went through and earns a toast, the session manager then gets a chance to claim whatever code arrived, and a remaining failure goes to the listener. The present lines say this in a roundabout way. `onHandleCode` compares `code` with 100 before the session check and again after it, and the second comparison opens an if/else whose else branch holds another if/else. Three return statements are needed to express one condition.

The second awkwardness is the failure path. `onHandleCode` checks `listener` and calls `listener.fail(msg)`, and `onRequestFailed` checks `listener` and calls `listener.fail(failedMsg)`. The two differ only in what they do with the outcome. In `onHandleCode` the return value depends on whether a listener was there, while `onRequestFailed` returns false in either case. Anyone who changes how a failure is reported has to find both places and notice that difference.

I start with the number. A private constant, `CODE_SUCCESS`, gives 100 a name, and `onHandleCode` compares against it once, keeping the answer in a local boolean, `commentPosted`. The toast and the final return both read that boolean, so they cannot drift apart. The value itself belongs to the server's protocol and stays 100.

For failures I add a private `reportFailure` that returns false when there is no listener, and otherwise calls `fail` and returns true. That return value is exactly what the nested branch in `onHandleCode` works out by hand, so the tail becomes `!commentPosted && reportFailure(msg)`. The operand order matters: for a success the left side is false, the right side is never evaluated, and the listener hears no failure. Written the other way round, every posted comment would also be reported as failed.

The toast text moves into a small helper as well, `showPostedToast`. The choice between the server message and the fallback string sits inside the call today and makes a long line in the middle of the control flow. With it out of the way, `onHandleCode` reads as three steps: announce a success, let the session manager claim the code, report a failure. The expression and the `false` argument to `ToastUtils2.showToast` move across unchanged.

One tempting simplification is to return early for code 100 right after the toast. I do not take it, because the present lines call `SessionManager.handleUrlMessage` for every code, 100 included, and return true if it claims the code. Leaving early would skip that call for successes. Whether the session manager ever claims 100 is something I would have to check, and a cleanup should not rest on the answer. For the same reason the toast stays ahead of the session check.

Another temptation is to let `onRequestFailed` return what `reportFailure` gives back, since that would look tidier and match the other caller. It would also change the result from false to true whenever a listener exists. The existing comment points out that this method returns false even after notifying, unlike most sibling tasks. The base class probably acts on that value, so I ignore the helper's result there and reword the comment to say that this is deliberate.

Take code 100 with an empty message, and suppose the session manager does not claim it. Under the present lines the fallback success string is shown, the session check passes, the second comparison with 100 matches and the method returns false. Under the new lines `commentPosted` is true, `showPostedToast` picks the same fallback string, the session check runs as before, and `!commentPosted` is false, so the method returns false without touching the listener.

Now take code 101 with the message "too long", again unclaimed. Today no toast appears, the else branch finds a listener, calls `fail("too long")` and returns true; with no listener it returns false. Afterwards `commentPosted` is false, so `reportFailure("too long")` runs and yields the same true or false with the same single call. The comment dialog constructs this task with a callback of its own, so it is on the branch where a listener is present and keeps getting what it gets now.

Nothing outside this class needs to follow. The new members are private, and the constructor and the overridden methods keep their signatures. The comments do need care, because the one about returning true only when a listener received the failure now describes the helper, and the one about the toast text belongs with the toast. I move those statements to where the behaviour lives and mention the shared failure route in the header, so that it still sums up the class correctly.

A test for this should pin down the return value of `onHandleCode` for each combination: 100 and another code, claimed and unclaimed by the session manager, with and without a listener. It should also check that an unclaimed 100 never triggers `fail`, that a claimed failure does not reach the listener either, and that the toast comes even when a 100 is then claimed. For `onRequestFailed` it should assert both that the listener gets the message and that the result is still false, since that is the detail a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a book, together with the session id, and reports through the ResultCallback.
  * For code 100, onHandleCode first shows a success toast. It then lets SessionManager claim the
- * code, and any remaining non-100 code goes to the listener's fail. The parsed data is the raw
- * response JSONObject, unchanged.
+ * code, and any remaining non-100 code goes to the listener's fail. A failed request reaches the
+ * listener by the same route, reportFailure. The parsed data is the raw response JSONObject,
+ * unchanged.
  */
 package com.tortemex.fread.api.task;
 
@@ -29,6 +30,11 @@
  */
 public class CommentTask extends BaseHttpTask {
 
+    /**
+     * Code the server sends when the comment was accepted.
+     */
+    private static final int CODE_SUCCESS = 100;
+
     public CommentTask(AppCompatActivity activity, String bookId, String content, ResultCallback resultCallback) {
         super(activity, resultCallback);
         String url = AppGlobals.getApiBaseUrl() + "/api/bookstore/comment";
@@ -50,37 +56,27 @@
 
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
-        if (code == 100) {
-            // The toast uses the server message when there is one, otherwise a fallback success
-            // string. Because it runs before the session check, it appears even if
+        boolean commentPosted = code == CODE_SUCCESS;
+        if (commentPosted) {
+            // Because this runs before the session check, the toast appears even if
             // handleUrlMessage then claims the code.
-            ToastUtils2.showToast(TextUtils.isEmpty(msg) ? AppContextHolder.getString(R.string.fy_comment_success) : msg, false);
+            showPostedToast(msg);
         }
         // When SessionManager handles the code, this returns true at once and the listener is not
         // told.
         if (SessionManager.handleUrlMessage(getActivity(), code, msg, data)) {
             return true;
         }
-        if (code == 100) {
-            return false;
-        } else {
-            // Returns true only when a listener received the failure. With no listener, a failing
-            // code returns false, the same as code 100.
-            if (listener != null) {
-                listener.fail(msg);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // A success returns false and is never reported as a failure. A failing code with no
+        // listener returns false as well.
+        return !commentPosted && reportFailure(msg);
     }
 
     @Override
     public boolean onRequestFailed(String failedMsg) {
-        if (listener != null)
-            listener.fail(failedMsg);
-        // Returns false even after notifying the listener, whereas most sibling tasks return true
-        // here.
+        reportFailure(failedMsg);
+        // The result of reportFailure is left unused on purpose: this returns false even after
+        // notifying the listener, whereas most sibling tasks return true here.
         return false;
     }
 
@@ -95,4 +91,24 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Shows the server message when there is one, otherwise a fallback success string.
+     */
+    private void showPostedToast(String msg) {
+        ToastUtils2.showToast(TextUtils.isEmpty(msg) ? AppContextHolder.getString(R.string.fy_comment_success) : msg, false);
+    }
+
+    /**
+     * Passes a failure message to the listener, if there is one.
+     *
+     * @return true only when a listener received the failure
+     */
+    private boolean reportFailure(String msg) {
+        if (listener == null) {
+            return false;
+        }
+        listener.fail(msg);
+        return true;
+    }
 }
